The product detail page can contradict itself. When an item has a handful of units left but is marked not for sale, or comes without a price, the page still shows the "only a few left" stock hint beside a disabled no-sale button. The hint, the price and the button each judge the product separately, so they can drift apart.

Make all three follow one decision about what the item offers, and show the low-stock hint only when it can be bought or reserved. Prices, button labels, colours and the fixed no-price display should stay as they are.

The complaint in the task is visible in the first condition of bindPriceInfo. The stock hint appears whenever availableQty is above 0 and below 10, and nothing else is consulted. The button logic in updateBuyButton reads the same quantity but also looks at the price and the sale type before it enables anything. So the two parts answer related questions with different inputs, and there are products for which they disagree.

Take a quantity of "5", a price of "99" and a sale type of "1". Today the quantity parses to 5, so the hint is made visible with the number 5 in it. Then updateBuyButton finds stock and a real price, sees sale type "1", sets the no_sale label, disables the button and greys its text. The shopper is told to hurry for something the page refuses to sell.

The same thing happens without a price. With a quantity of "5" and a price of "-1", the hint still shows, while the price test fails and the button falls into its final branch, again no_sale and disabled. An empty price behaves in the same way. A low-stock hint is only useful as a nudge towards a purchase, so in both cases it should be hidden.

The smallest remedy is to add the price and sale-type checks to the hint condition. I don't like that, because the price test is already written twice, once around the price text and once in updateBuyButton, and the quantity is parsed twice as well. A third copy of the rule would fix today's disagreement and make the next one more likely. The cause is that the decision has no single home, so I give it one.

I introduce a small private enum, SaleState, with four values. NO_PRICE means there is no price to show. NO_SALE means there is a price, but the item has no stock or is marked off sale. RESERVE and ADD_TO_CART are the two cases where the shopper can act. Each value carries its button label and a canBuy flag, so the label and the enabled state are defined together instead of being spread over nested branches.

I keep NO_PRICE apart from NO_SALE although both give the same button. The price text needs the difference: an item that is out of stock or off sale still shows its price today, and that has to remain true. If I folded the two into one unavailable state, I would either blank out a valid price or have to repeat the price test. I do not split out-of-stock from off-sale, because nothing on the page treats them differently.

The decision itself goes into resolveSaleState, which takes the quantity already parsed in bindPriceInfo. It checks the price first, then stock and sale type together, then the product type. Testing the price first is safe for the button, since a missing price and missing stock both end in the no_sale label. It is necessary for the price text, because an item with neither stock nor price must still be reported as having no price.

The sale-type test becomes a plain "1".equals on the value. The present code guards it with TextUtils.isEmpty, but calling equals on the literal already gives false for null and for an empty string, so the guard adds nothing. A null sale type therefore still leaves a stocked, priced item available, as it does now.

With that in place the hint condition becomes canBuy together with a quantity below 10. I can drop the explicit test for a quantity above 0, because resolveSaleState never returns a buyable state for 0 or less. A quantity of 9 on a normal item still shows the hint and a quantity of 10 still does not. A missing or non-numeric quantity still parses to 0, which now yields NO_SALE, or NO_PRICE if the price is missing too, and hides the hint either way.

Running the earlier examples through the new lines, quantity "5", price "99" and sale type "1" resolve to NO_SALE. The hint is hidden, the price 99 is still displayed, and the button is disabled with no_sale in grey. Quantity "5" with price "-1" resolves to NO_PRICE, so the hint is hidden and the no-price branch runs as before. Quantity "5", price "99" and no sale type resolve to ADD_TO_CART, or to RESERVE when the product type is "11", and the hint shows 5 as it does today. Reservable items keep the hint deliberately, since their button is enabled.

updateBuyButton then has nothing left to decide. It takes the state, sets the label, sets the enabled flag, and chooses white or the existing grey from the same flag. The pairing matches the current branches exactly: both disabled branches use no_sale with pub_color_BBBBBB, and the enabled branch uses white for either label.

showNoPriceState needs some care, because its name suggests NO_PRICE and that would be wrong. It currently leaves the button enabled with add_cart_init in white, and GoodsDetailPresenter calls it as well as bindPriceInfo. I pass ADD_TO_CART to updateBuyButton there, which gives the same three settings without reading any product data. Whether an enabled button beside a missing price is the best design is a separate question, and I leave that behaviour alone. Both public signatures stay the same, so the presenter needs no change.

One ordering detail changes. The product type is now read before the hint and price are set, rather than at the end when the button is updated. For a buyable item updateBuyButton already reads mProductInfo with no null check, so bind data without it fails today as well. It would simply fail before the first field is touched, and I see no reason to work around that.

Tests should pin the combinations rather than each view alone. The important ones are a quantity of 5 with sale type "1" and a quantity of 5 with price "-1" or an empty price, all expecting a hidden hint and a disabled button, with the price still shown in the first case. Next come the boundaries at 0, 1, 9 and 10 for an ordinary item, and product type "11" with low stock, which expects the reserve label and a visible hint. A last check should call showNoPriceState and confirm that the button is still enabled with add_cart_init, since that is the easiest thing to break by picking the state whose name looks right.

@@ -1,7 +1,7 @@
 /*
  * Fills the price, low-stock hint, selling point and add-to-cart button of the product detail page
- * from a CommodityInfoSet. bindPriceInfo sets the text fields and then calls updateBuyButton,
- * which decides the button state from the same stock, price and sale-type values. showNoPriceState
+ * from a CommodityInfoSet. bindPriceInfo works out one SaleState from the stock, price, sale-type
+ * and product-type values, and the hint, price and button all follow it. showNoPriceState
  * sets a fixed no-price state without reading any product data.
  */
 package com.mivaro.mobile.msd.commodity.sxsdetail.presenter;
@@ -25,6 +25,22 @@
  */
 public class GoodsPriceBinder {
 
+	/** What the page can offer for a product, with the button label that goes with it. */
+	private enum SaleState {
+		NO_PRICE(R.string.no_sale, false),
+		NO_SALE(R.string.no_sale, false),
+		RESERVE(R.string.immediately_reserve, true),
+		ADD_TO_CART(R.string.add_cart_init, true);
+
+		final int buttonText;
+		final boolean canBuy;
+
+		SaleState(int buttonText, boolean canBuy) {
+			this.buttonText = buttonText;
+			this.canBuy = canBuy;
+		}
+	}
+
 	private GoodsSXSDetailActivity activity;
 	private GoodsDetailViewHolder detailBinding;
 	private Context context;
@@ -37,13 +53,30 @@
 		this.detailBinding = detailViewHolder;
 	}
 
+	private SaleState resolveSaleState(int availableQty) {
+		String price = commodityInfo.mCommdtyPriceInfo.getPrice();
+		// An empty price or "-1" means there is no price to show.
+		if (TextUtils.isEmpty(price) || "-1".equals(price)) {
+			return SaleState.NO_PRICE;
+		}
+		// A sale type of "1" stops the sale even when stock and price are fine. For example,
+		// quantity 3, price "99" and sale type "1" give NO_SALE.
+		if (availableQty <= 0 || "1".equals(commodityInfo.mCommdtyPriceInfo.getSaleType())) {
+			return SaleState.NO_SALE;
+		}
+		// Product type "11" is reserved instead of added to the cart.
+		return "11".equals(commodityInfo.mProductInfo.getCmmdtyType())
+				? SaleState.RESERVE : SaleState.ADD_TO_CART;
+	}
+
 	public void bindPriceInfo(CommodityInfoSet  commodityInfoSet) {
 		this.commodityInfo = commodityInfoSet;
 		// A missing or non-numeric quantity gives 0.
 		int availableQty = StringUtil.stringToInt(commodityInfo.mCommdtyPriceInfo.getAvailableQty(), 0);
-		// The stock hint appears only for 1 to 9 units. For example, 5 shows it, while 0 or 12
-		// hide it and clear the text.
-		if (availableQty > 0 && availableQty < 10) {
+		SaleState saleState = resolveSaleState(availableQty);
+		// The stock hint appears only for 1 to 9 units of an item that can be bought or reserved.
+		// For example, 5 shows it, while 0, 12 or an item not for sale hide it and clear the text.
+		if (saleState.canBuy && availableQty < 10) {
 			detailBinding.storeInventory.setVisibility(View.VISIBLE);
 			detailBinding.storeInventory.setText(context.getString(R.string.shoppingcart_inventory,
 					String.valueOf(availableQty)));
@@ -52,9 +85,8 @@
 			detailBinding.storeInventory.setText("");
 		}
 
-		// An empty price or "-1" means there is no price to show.
-		if (!TextUtils.isEmpty(commodityInfo.mCommdtyPriceInfo.getPrice())
-				&& !"-1".equals(commodityInfo.mCommdtyPriceInfo.getPrice())) {
+		// An item that is out of stock or not for sale still shows its price.
+		if (saleState != SaleState.NO_PRICE) {
 			SpannableString ss = new SpannableString(new StringBuilder(context.getString(R.string.renmingbi)).append(
 					" ").append(commodityInfo.mCommdtyPriceInfo.getPrice()));
 			// The span starts at offset 2, so the first two characters keep the view's own size
@@ -81,41 +113,14 @@
 			detailBinding.storeSalePoint.setVisibility(View.VISIBLE);
 		}
 
-		updateBuyButton();
+		updateBuyButton(saleState);
 	}
 	
-	private void updateBuyButton() {
-		int availableQty = StringUtil.stringToInt(commodityInfo.mCommdtyPriceInfo.getAvailableQty(), 0);
-		String cmmdtyPoolAttr = commodityInfo.mCommdtyPriceInfo.getSaleType();
-		// The item can be sold only with stock above 0 and a real price; otherwise the button is
-		// disabled and greyed.
-		if (availableQty > 0 && !TextUtils.isEmpty(commodityInfo.mCommdtyPriceInfo.getPrice())
-				&& !("-1").equals(commodityInfo.mCommdtyPriceInfo.getPrice())) {
-			// A sale type of "1" disables the button even when stock and price are fine. For
-			// example, quantity 3, price "99" and sale type "1" give a disabled no_sale button.
-			if (!TextUtils.isEmpty(cmmdtyPoolAttr) && "1".equals(cmmdtyPoolAttr)) {
-				detailBinding.addCartButton.setText(R.string.no_sale);
-				detailBinding.addCartButton.setEnabled(false);
-				detailBinding.addCartButton.setTextColor(context.getResources().getColor(
-						R.color.pub_color_BBBBBB));
-			} else {
-				// Product type "11" shows the reserve label instead of add-to-cart, and both keep
-				// the button enabled.
-				if ("11".equals(commodityInfo.mProductInfo.getCmmdtyType())) {
-					detailBinding.addCartButton.setText(R.string.immediately_reserve);
-				} else {
-					detailBinding.addCartButton.setText(R.string.add_cart_init);
-				}
-				detailBinding.addCartButton.setEnabled(true);
-				detailBinding.addCartButton.setTextColor(context.getResources().getColor(
-						R.color.white));
-			}
-		} else {
-			detailBinding.addCartButton.setText(R.string.no_sale);
-			detailBinding.addCartButton.setEnabled(false);
-			detailBinding.addCartButton.setTextColor(context.getResources().getColor(
-					R.color.pub_color_BBBBBB));
-		}
+	private void updateBuyButton(SaleState saleState) {
+		detailBinding.addCartButton.setText(saleState.buttonText);
+		detailBinding.addCartButton.setEnabled(saleState.canBuy);
+		detailBinding.addCartButton.setTextColor(context.getResources().getColor(
+				saleState.canBuy ? R.color.white : R.color.pub_color_BBBBBB));
 	}
 
 	/**
@@ -128,9 +133,8 @@
 		detailBinding.storePrice.setTextColor(context.getResources().getColor(R.color.pub_color_BBBBBB));
 		detailBinding.storeSalePoint.setText("");
 		detailBinding.storeSalePoint.setVisibility(View.GONE);
-		detailBinding.addCartButton.setText(R.string.add_cart_init);
-		detailBinding.addCartButton.setEnabled(true);
-		detailBinding.addCartButton.setTextColor(context.getResources().getColor(R.color.white));
+		// Not NO_PRICE: here the button stays enabled.
+		updateBuyButton(SaleState.ADD_TO_CART);
 		detailBinding.storeInventory.setVisibility(View.GONE);
 		detailBinding.storeInventory.setText("");
 	}
